Analytics events sent from the script side can carry only a single attribute, and it is always keyed "type". Events that need a meaningful attribute name, such as a stage or a source, cannot be reported. Callers need a way to choose the attribute key, while existing calls keep working unchanged.

Today `UMonEventWithParam` posts a task to `m_Handler`. On the main thread, that task builds a fresh `HashMap` with exactly one entry, `"type"` mapped to `param`, and passes it to `MobclickAgent.onEvent` along with the event id `str`. The key is hard-coded, so every parameterised event reported through the bridge lands under the same attribute name. An analyst cannot tell a level number from an ad placement except by the event id.

My plan is to add a sibling entry point that takes the event id, an attribute key and a value, and builds the one-entry map from those. `UMonEventWithParam` then becomes a thin wrapper that calls it with `"type"`. This keeps one place that posts to the handler and talks to `MobclickAgent`. I considered letting the script pass several pairs packed into one string, but that would add a parsing format on both sides. A single explicit key covers the gap with no new conventions. Changing `UMonEventWithParam` itself is not an option, because existing script code calls it with two strings and relies on the `"type"` key.

The behaviour of the old entry point must stay exactly as it is. It still returns at once, the work still runs later on the UI thread, and it still needs `mMainActivity` assigned by then. The comment inside the runnable says the key is always `type`, so it has to change to describe the caller-supplied key. A null key is accepted by `HashMap`, but the analytics SDK probably ignores or rejects it. I leave that to the caller rather than invent a fallback. A test should check that the wrapper still produces a map containing only `type`, and that the new method uses the given key verbatim.

For example, `UMonEventWithParam("level_end", "5")` sends the event `level_end` with `{type=5}` today, and it sends the same map afterwards. A call like `UMonEventWithAttribute("level_end", "stage", "5")` has no equivalent today. With the new method it sends `level_end` with `{stage=5}`.

@@ -145,13 +145,18 @@
     }
 
     public static void UMonEventWithParam(final String str, final String param) {
+        // Kept for existing callers; the single attribute is always keyed type.
+        UMonEventWithAttribute(str, "type", param);
+    }
+
+    public static void UMonEventWithAttribute(final String str, final String key, final String value) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // A new map is built for each call, holding one attribute keyed type with the
-                // value param.
+                // A new map is built for each call, holding one attribute with the caller's key
+                // and value.
                 HashMap<String, String> m = new HashMap<String, String>();
-                m.put("type", param);
+                m.put(key, value);
                 MobclickAgent.onEvent(mMainActivity.getApplicationContext(), str, m);
             }
         });
